The CAS login page always opens in whatever language CAS picks, and a deployment cannot influence this from the application. Add an optional setting, server.cas.login.locale, that requests a login page language. Installations that leave it unset must get exactly the login redirect they have today.

Today redirectToLoginPage builds the address from casLoginUrl, the literal "?service=" and the current page URL, and nothing else. CAS receives no hint about language, so it decides for itself, probably from the browser. For an application aimed at one audience, a user with a browser in another language then sees a login page that does not match the site. The configured addresses already arrive through @Value fields, so one more property is the natural place for this choice.

I considered passing the locale of the current UI instead, but Vaadin normally takes that from the browser too, so it would mostly repeat what CAS does already. Asking deployers to put the parameter into server.cas.login is no good either: the code always appends "?service=", so a login URL with its own query would end up with two question marks. A separate property with an empty default avoids both problems and does not oblige existing configurations to define it.

Order matters. The page URL is appended as it stands, and it may contain a query or a fragment. Anything placed after a fragment would never reach CAS, so locale has to come before service, which stays last. With a login URL of /cas/login and a page URL of /p#!orders, the present result is /cas/login?service=/p#!orders. With the property set to pl it becomes /cas/login?locale=pl&service=/p#!orders. With the property unset it is the same string as before. The service value is identical in every case, which matters because CAS compares it when the ticket is validated.

I trim the setting so that a stray space in a properties file does no harm, and a blank value counts as unset. I do not check the code against a list, since which languages exist depends on the CAS server; whether the deployed server honours the locale parameter still has to be checked. A test should pin down the unset, blank and pl cases, and that service remains the final parameter for a page URL with a fragment.

@@ -42,6 +42,10 @@
     private String casLogoutUrl;
     @Value("${server.cas.login}")
     private String casLoginUrl;
+    // Optional language code for the CAS login page, for example "pl". When it is not set, CAS
+    // chooses the language itself.
+    @Value("${server.cas.login.locale:}")
+    private String casLoginLocale;
     @Value("${mpp.url}")
     private String mppHomeUrl;
 
@@ -106,8 +110,19 @@
         String pageURL = getPagePublicURL();
         // The service URL is the current page without its ticket parameter. CAS sends the browser
         // back there with a new ticket.
-        String redirectURL = casLoginUrl + "?service=" + pageURL;
+        String redirectURL = buildLoginURL(pageURL);
         UI.getCurrent().getPage().setLocation(redirectURL);
+    }
+
+    private String buildLoginURL(String serviceURL) {
+        // The service URL is appended as it is and may end with a fragment, so every other
+        // parameter has to come before it.
+        String query = "?";
+        String locale = casLoginLocale.trim();
+        if (!locale.isEmpty()) {
+            query += "locale=" + locale + "&";
+        }
+        return casLoginUrl + query + "service=" + serviceURL;
     }
 
     public boolean isTicketToValidate(VaadinRequest request) {
